The device search screen copes badly when Bluetooth is off. It asks for Bluetooth once, on opening. If the user refuses, the scan button does nothing and says nothing, and turning Bluetooth on elsewhere while the screen is in front starts no search.

Wanted: tapping scan with Bluetooth off asks for it again, and the search starts by itself once Bluetooth comes on. The progress icon should stop turning when Bluetooth goes off. One request at a time is enough, even if the screen is recreated. Repeated scan taps must not pile up broadcast registrations, so each event is handled once.

The screen looks at the Bluetooth state in exactly one spot, during onCreate. If isEnabled() is false there, it fires ACTION_REQUEST_ENABLE with request code 1, and nothing in that code remembers that a request is outstanding. startScan itself goes straight to cancelDiscovery and startDiscovery without asking whether the adapter is on. With the adapter off, startDiscovery returns false, and the return value is dropped.

That leaves a dead end. Say the user opens the screen with Bluetooth off and refuses the system prompt. Under the present lines the scan button registers the receiver again, clears the list and calls startScan; discovery does not begin, and the user gets no sign of why. The only way on is to leave the screen or find the setting, and if the screen stays in front meanwhile the button has to be tapped again.

The button has a second problem. onResume already registers discoveryReceiver with four filters, and every tap registers four more without releasing the earlier ones. After one resume and three taps there are sixteen registrations for one receiver. Depending on the platform version, a matching broadcast may then be delivered once per registration, so one ACTION_FOUND could be handled several times. This belongs to the same work, because a search that restarts itself would otherwise add to the pile too.

The centre of the solution is a small piece of state, waitingForBluetooth, which startScan owns. When the adapter is off, startScan sets it and returns; when the adapter is on, it clears it and starts discovery as before. Every route into a scan goes through startScan, so the rule holds for the button, for a resume and for an automatic start alike.

The other half is a receiver for ACTION_STATE_CHANGED. On STATE_ON it restarts the search if one is waiting. On STATE_TURNING_OFF or STATE_OFF it marks the search as waiting and clears the animation on scanIcon, since no scan is running behind it any more. The handler class calls startIconAnimation on this activity, so the icon can well be turning at that point.

I could have started the search from onActivityResult when the prompt is accepted. That covers only the prompt, though, not Bluetooth being switched on from the system shade. It would also scan twice, because the activity resumes right after the result arrives and onResume starts a scan anyway. So onActivityResult does nothing except note that the request has been answered.

Another possibility is to start on every STATE_ON and check isDiscovering() first. Discovery starts asynchronously, so that check can still say false just after startDiscovery, and the list would be cleared and the scan restarted for no gain. The flag avoids this. If the user accepts the prompt and the STATE_ON broadcast arrives after the resume, startScan has already set the flag to false and the broadcast is ignored.

The order inside onResume matters for the same reason. The state receiver is registered before the adapter state is read. If Bluetooth comes on between the two, startScan sees it enabled and goes ahead; if it comes on later, the broadcast finds a waiting search. There is no gap in which the change is missed. Broadcasts reach the receiver on the main thread, so none can interrupt onResume halfway.

For the registrations I considered a boolean that says whether discoveryReceiver is registered, with the button skipping the step when it is. The existing catch around unregisterReceiver suggests that the receiver may at times already be gone, and I have not checked whether something else releases it. A boolean would then be wrong and the button would scan with nobody listening. Releasing it and registering it afresh is right in both cases, and the catch stays to absorb the failure.

One IntentFilter with four actions does the work of the four separate filters, because none of them carries data or categories. After one resume and three taps there is now a single registration instead of sixteen. The release and the new registration both happen before startScan cancels the running discovery, so the finish broadcast of the cancelled scan still reaches the receiver as it does today.

Asking for Bluetooth moves into one method, guarded by enableRequested. A quick double tap must not open two prompts. The screen can also be recreated while the prompt is up, and today the new onCreate finds the adapter still off and asks again. Saving the flag in the instance state prevents that, and the result delivered to the new instance resets it. Request code 1 keeps its value and only gains a name.

A refusal should not lead to nagging. After it, enableRequested goes back to false and the search stays waiting, but onResume does not ask; only a tap on the scan button or a new onCreate does. So with Bluetooth off and a first refusal, a tap now gives isEnabled() false, waitingForBluetooth true and a new prompt. If that is accepted, the resume scans with the flag at false.

Some things I leave alone on purpose. isActive is still set and cleared as before, since the handler reads it together with foundDevices.isEmpty(). Results already listed when Bluetooth goes off stay until the next search clears them. The screen is opened with a plain intent, and it needs nothing more than that. Pausing releases the state receiver too, so nothing restarts a search behind another screen; the next resume reads the adapter state afresh.

A test should pin down these cases: with the adapter off, a tap leads to one enable request and no startDiscovery; a STATE_ON broadcast then leads to exactly one startDiscovery; a STATE_ON after a normal resume with the adapter on leads to no further one. It should also tap several times and check that one ACTION_FOUND reaches the receiver once, and recreate the activity with a request outstanding and check that no second prompt opens.

@@ -2,8 +2,9 @@
  * Searches for nearby Bluetooth devices and lists them for selection. On resume it registers
  * DiscoveryReceiver for found-device, discovery-start, discovery-finish and connection events,
  * clears the list, attaches a DeviceListAdapter the first time and starts discovery. Pause and
- * stop cancel discovery, and pause also unregisters the receiver. The scan button repeats the
- * registration and clearing, then restarts discovery.
+ * stop cancel discovery, and pause also unregisters the receivers. The scan button registers
+ * DiscoveryReceiver afresh, clears the list and restarts discovery. While Bluetooth is off no
+ * discovery is started: the search waits and begins by itself once Bluetooth comes on.
  */
 package com.elrario.remotecontrol;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +41,20 @@
 	 */
 	public static boolean isActive = true;
 	
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+	
+	private static final String KEY_ENABLE_REQUESTED = "enableRequested";
+	
+	/**
+	 * True while the system prompt to enable Bluetooth is unanswered. Kept in the instance state.
+	 */
+	private boolean enableRequested = false;
+	
+	/**
+	 * True when a search is wanted but Bluetooth is off. stateReceiver starts it later.
+	 */
+	private boolean waitingForBluetooth = false;
+	
 	ImageView scanIcon;
 	
 	LinearLayout contentLayout;
@@ -57,6 +73,32 @@
 	BluetoothAdapter bluetoothAdapter = null;
 	private BroadcastReceiver discoveryReceiver;
 	
+	/**
+	 * Follows Bluetooth being switched on and off. Registered between onResume and onPause.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				// onResume may have started the search already, then nothing is waiting.
+				if(waitingForBluetooth){
+					restartSearch();
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				waitingForBluetooth = true;
+				scanIcon.clearAnimation();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
 	BluetoothService bluetoothService;
 	
 	BluetoothDevice selectedDevice;
@@ -67,7 +109,51 @@
 	
 	Handler uiHandler = new SousuoHandler(this);
 	
+	private void registerDiscoveryReceiver(){
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		registerReceiver(discoveryReceiver, filter);
+	}
+	
+	private void unregisterDiscoveryReceiver(){
+		try {
+			// unregisterReceiver throws IllegalArgumentException when the receiver is not
+			// registered, so that failure is logged and ignored.
+			unregisterReceiver(discoveryReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void askToEnableBluetooth(){
+		if(enableRequested){
+			return;
+		}
+		enableRequested = true;
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+	}
+	
+	private void restartSearch(){
+		// Releasing the receiver first keeps it at one registration, however often this runs.
+		unregisterDiscoveryReceiver();
+		registerDiscoveryReceiver();
+		
+		if(foundDevices.size() > 0){
+			foundDevices.clear();
+		}
+		deviceAdapter.setDevices(foundDevices);
+		startScan();
+	}
+	
 	private void startScan(){
+		// Discovery cannot start while Bluetooth is off, so the search is left waiting.
+		waitingForBluetooth = !bluetoothAdapter.isEnabled();
+		if(waitingForBluetooth){
+			return;
+		}
 		// Cancelling first restarts discovery when a scan is already running.
 		bluetoothAdapter.cancelDiscovery();
 		bluetoothAdapter.startDiscovery();
@@ -84,21 +170,10 @@
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.scanbtn:
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-			IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			IntentFilter filter4 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-			
-			registerReceiver(discoveryReceiver, filter);
-			registerReceiver(discoveryReceiver, filter2);
-			registerReceiver(discoveryReceiver, filter3);
-			registerReceiver(discoveryReceiver, filter4);
-			
-			if(foundDevices.size() > 0){
-				foundDevices.clear();
+			restartSearch();
+			if(waitingForBluetooth){
+				askToEnableBluetooth();
 			}
-			deviceAdapter.setDevices(foundDevices);
-			startScan();
 			
 			break;
 
@@ -127,10 +202,13 @@
 		
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
+		if(savedInstanceState != null){
+			enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED);
+		}
+		
+		// If Bluetooth is off, the system is asked to enable it, unless it is asking already.
 		if(!bluetoothAdapter.isEnabled()){
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// If Bluetooth is off, the system is asked to enable it, using request code 1.
-			startActivityForResult(intent, 1);
+			askToEnableBluetooth();
 		}
 		
 		discoveryReceiver = new DiscoveryReceiver(this);
@@ -148,14 +226,8 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		
-		try {
-
-			// unregisterReceiver throws IllegalArgumentException when the receiver is not
-			// registered, so that failure is logged and ignored.
-			unregisterReceiver(discoveryReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterReceiver(stateReceiver);
+		unregisterDiscoveryReceiver();
 	}
 
 	@Override
@@ -166,14 +238,9 @@
 		
 
 		
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		IntentFilter filter4 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-		registerReceiver(discoveryReceiver, filter);
-		registerReceiver(discoveryReceiver, filter2);
-		registerReceiver(discoveryReceiver, filter3);
-		registerReceiver(discoveryReceiver, filter4);
+		// Registered before startScan reads the Bluetooth state, so no change is missed.
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		registerDiscoveryReceiver();
 		
 		if(foundDevices.size() > 0){
 			foundDevices.clear();
@@ -193,6 +260,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The answer itself is not needed: onResume follows and checks the Bluetooth state.
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+			enableRequested = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		isActive = false;
